Paging in the invoice record list gets out of step with the rows on screen. If loading a further page fails or returns nothing, the next attempt skips past that page, so its records may never appear. Returning from another screen with a result that triggers a reload, after scrolling past the first page, fetches the current page again instead of starting over. Users should see every record once, and a fresh list on return.

The field page is both the number sent to the server and the record of how far the list has got. Load-more increments it, and getData sends whatever it holds. Nothing puts it back when the request brings no rows: the fail callback only dismisses the dialog, and the empty branch only decides which view is visible. The reload in onActivityResult also uses page as it stands, although a reload is meant to show the current state of the list.

Take a list with page 1 shown. Load-more sets page to 2 and the request fails. Today page stays at 2, so the next load-more asks for 3 and the records of page 2 are missing. With the change the failure returns page to 1 and the next attempt asks for 2 again. An empty page 3 behaves the same way: page goes back to 2, and a later pull asks for 3 again, which matters if records have arrived in the meantime. For the returning result, suppose page is 3 when code 64 comes back. Today page 3 is requested again and its rows are appended a second time; afterwards page 1 is requested and replaces the list.

I prefer stepping back on an empty or failed answer to advancing page only on success. The success callback compares page with searchStartPage to choose how to treat the answer, so load-more's early increment is something the present code relies on. The step back also depends on the onActivityResult reset: without it, a failed reload at page 3 would move page to 2 although page 3 is already shown, and the next load-more would duplicate it. Once every other route starts at the first page, a request beyond it can only come from load-more, so undoing one step is right.

The answer arrives later than the request, so page and status may have changed by then. I therefore remember both values when the request is sent and step back only if they still match. If the user switches tabs while page 2 is pending, a late failure leaves the new tab's position alone. A first-page request never steps back, so page cannot fall below searchStartPage. In the empty branch the step has to come after the visibility choice; otherwise an empty page 2 would look like an empty first page and hide the rows already there. Overlapping load-more requests are not put in order by this, though the loading dialog probably makes them rare.

A test should pin down that a failed or empty page 2 is followed by another request for page 2, with the existing rows still visible. It should also check that an empty first page still shows the no-data view, that a late failure after a tab switch leaves page unchanged, and that result code 64 at page 3 requests page 1 under the same status.

@@ -2,7 +2,8 @@
  * Shows a paged list of invoice-request records fetched from the server, filtered by a status
  * picked from tabs, with pull-to-refresh and load-more. The status and page fields are the shared
  * query state. Tab selection, refresh, cancellation and a returning result all call getData, and
- * all but the returning result first reset page to searchStartPage; load-more increments it.
+ * all of them first reset page to searchStartPage; load-more increments it, and getData undoes
+ * that increment when the requested page fails or comes back empty.
  * getData replaces the adapter contents on the first page and appends on later ones. Adapter
  * callbacks drive three actions per row: opening a detail screen with sub-invoice data, posting a
  * cancellation, and previewing or sharing the row's file.
@@ -174,9 +175,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 64 triggers a reload. The request code is ignored, and status and page
-        // keep their current values.
+        // Only result code 64 triggers a reload. The request code is ignored and status keeps its
+        // current value, while paging restarts so the response replaces the list.
         if(resultCode == 64){
+            page = searchStartPage;
             getData();
         }
     }
@@ -190,8 +192,11 @@
         // The loading dialog is dismissed in both the success and fail callbacks.
         DialogUtil.showDialog(this);
         Map<String, Object> map = new HashMap<>();
-        map.put("status",status);
-        map.put("page",page);
+        // status and page may change before the response arrives, so the requested values are kept.
+        final int requestStatus = status;
+        final int requestPage = page;
+        map.put("status",requestStatus);
+        map.put("page",requestPage);
         HttpUtils.doGET("https://api.freight-platform.example/api/shipper/invoiceDetails",map, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
@@ -218,13 +223,27 @@
                         recyclerView.setVisibility(View.GONE);
                         rl_noData.setVisibility(View.VISIBLE);
                     }
+                    // This must follow the check above, which still needs the requested page.
+                    stepBack(requestStatus, requestPage);
                 }
             }
             @Override
             public void fail(HttpUtils.HttpError e) {
                 DialogUtil.dismissDialog();
-            }
-        });
+                stepBack(requestStatus, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes load-more's increment after a page that brought no rows, so the next load-more asks
+     * for the same page again. Does nothing for the first page, or if the tab or page has changed
+     * since the request was sent.
+     */
+    private void stepBack(int requestStatus, int requestPage){
+        if(requestPage > searchStartPage && requestPage == page && requestStatus == status){
+            page = requestPage-1;
+        }
     }
 
     private void initTableLayout()
